Leaving the video shot screen or touching the other controls in the middle of a recording misbehaves. Pressing the back button or the system back while recording closes the screen, but the recording that the camera ends as it closes can still be delivered and open the save screen anyway. Flipping the lens or opening the video picker during a recording can cut the clip short or pile a second screen on top. While a recording runs, leaving should discard the clip cleanly, and the lens switch and picker should stay out of reach.

Today the screen treats recording as a side effect of the camera callbacks. `onVideoRecordingStart` shows `tvRecordTime` and starts the per-second timer, and `onVideoRecordingEnd` hides the label and removes the queued tick. `onVideoTaken` then stores the file path in `PreserveVideoActivity.tmpFilePath` and starts that screen. Nothing in the class remembers that a recording is under way, so every other control behaves exactly as it does when the camera is idle.

The back button is the clearest case. The `ivShotVideoBack` branch of `onClick` calls `finish()` unconditionally. Because `initCameraView` hands the activity to `setLifecycleOwner`, the camera is closed as the activity pauses, which ends any recording in progress. The file that was being written is then probably still delivered to `onVideoTaken`, which sets the static path and starts `PreserveVideoActivity` even though the user asked to leave. The system back key goes through the default `onBackPressed` and takes the same path, since the class does not override it.

Take one example. The user taps the shutter, records five seconds, and taps back. At present, `finish()` runs, the camera closes, the five-second clip is finalised, and the save screen probably appears on top of whatever the user went back to. Under the new behaviour, the same tap calls `stopVideo()` and sets a discard flag. When `onVideoTaken` arrives, it sees the flag, deletes the five-second file, and calls `finish()`. The save screen never opens, and no half-wanted file is left in the work folder.

The lens switch is the second case. `clickSwitchCamera` calls `setFacing` whenever it is tapped. Changing the facing restarts the camera, so tapping it three seconds into a recording most likely stops the video and delivers a three-second clip to `onVideoTaken`, which jumps to the save screen. After the change, `clickSwitchCamera` returns early while `isTakingVideo()` is true, and the button is also disabled and dimmed to 0.4 alpha between the start and end callbacks. That way the user can see that it is locked rather than tapping it without effect.

The third case is the edit button. The `ivShotVideoEdit` branch of `onClickCallback` asks for the storage permission and opens the picker. Doing that mid-recording stacks the picker and then `EditVideoActivity` over a screen whose camera is still writing. The same `isTakingVideo()` guard keeps the picker closed, and the button shares the dimmed, disabled state with the lens switch.

I need a small amount of state for this. One boolean, `mIsRecording`, follows the camera's own start and end callbacks and drives the dimming through a helper that sets enabled and alpha on the two locked buttons. A second boolean, `mDiscardRecording`, records that the user chose to leave, so the asynchronous `onVideoTaken` knows to throw the file away and close the screen instead of navigating.

For the guards I use `cameraView.isTakingVideo()` rather than my own flag. There is a short window after `takeVideo(file)` in which the camera already reports that it is taking video but `onVideoRecordingStart` has not yet fired. `isTakingVideo()` covers that window, while `mIsRecording` is only right once the callback has arrived. The flag stays the source of the visual state, because the buttons should only dim once recording has really begun, just as the timer does.

I could simply ignore back presses during a recording. That would surprise users, who expect back to leave, and it would still not cover the case where the activity is finishing for some other reason. Stopping the recording and deleting the file matches what leaving means here. Doing the deletion in `onVideoTaken` rather than immediately is necessary, because the file is only complete once the camera hands it back. Calling `finish()` straight after `stopVideo()` would bring back the lifecycle race that causes the problem.

The discard check sits before the existing null check in `onVideoTaken`. If the user is discarding, a missing file should not throw the runtime exception; there is simply nothing to delete. So the new branch deletes the file only when it is non-null, clears the flag, finishes and returns. The existing exception stays for the normal path, where `clickTakePicVideo` records only through `takeVideo(File)`.

Errors need a look as well. A camera error can probably end a recording without `onVideoRecordingEnd` or `onVideoTaken` ever arriving. If that happened while a discard was pending, the screen would wait forever, and the lens and edit buttons would stay dimmed. So I add an `onCameraError` override to the listener. If `mIsRecording` is set, it resets it, hides the label, stops the timer and re-enables the controls. If a discard is pending, it clears the flag and finishes. This needs `CameraException` imported from the same camera library that already supplies `CameraListener`.

There are a few edge cases. A second back tap while the discard is pending is harmless: `discardRecordingAndFinish` returns at once if the flag is already set, so `stopVideo()` is not called twice. A shutter tap in that window must not start a new recording that would then be discarded as well, so `clickTakePicVideo` returns early while `mDiscardRecording` is true. If the camera has already stopped and a back press reaches `super.onBackPressed()`, the later `onVideoTaken` still sees the flag, deletes the file and calls `finish()` again, which does nothing on a finishing activity.

The filter buttons and the filter panel toggles stay as they are. Changing the filter does not restart the camera, so there is no reason to lock them. The comment in `onClick` saying that `ivShotVideo` and `ivShotVideoEdit` go to `super.onClick` remains true. The class header gains a sentence about the locking and the discard on leaving, so it keeps describing the screen accurately.

One situation I leave as it is: the user sends the app to the background mid-recording, for example with the home key. The lifecycle owner will still close the camera, and `onVideoTaken` will probably still start the save screen. Whether that is wanted is a separate question and still has to be checked against how the save screen copes with starting from the background. This change only addresses explicit leaving through back and the controls that disturb a running recording.

A test should pin down several things with a recording under way. A back tap, and a system back press, call `stopVideo()` and not `finish()` directly. The later `onVideoTaken` deletes the file, finishes, and never sets `PreserveVideoActivity.tmpFilePath`. Lens and edit taps leave the facing unchanged and open no picker. The two buttons are disabled at 0.4 alpha after `onVideoRecordingStart` and return to enabled at 1.0 after `onVideoRecordingEnd` or a camera error. With no recording, back still finishes at once, and a completed recording still opens the save screen.

@@ -6,7 +6,9 @@
  * Handler-based timer through startRecordTime and stopRecordTime. The shutter button switches
  * between takeVideo and stopVideo, and the listener's onVideoTaken fires once the file is written.
  * Other buttons swap the filter panel with the function panel, flip the lens, or apply one of five
- * CameraView filters. Data moves between screens through static fields that are set just before
+ * CameraView filters. While a recording runs, the lens switch and the video picker are locked, and
+ * leaving through either back route stops the recording and deletes its file instead of opening
+ * PreserveVideoActivity. Data moves between screens through static fields that are set just before
  * startActivity.
  */
 package flc.ast.activity;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.selranor.bottomtrackviewlib.utils.DensityUtils;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -57,6 +60,18 @@
      * shows 1s.
      */
     private int mRecordTime = 0;
+
+    /**
+     * True between onVideoRecordingStart and onVideoRecordingEnd (or a camera error); drives the
+     * dimmed, disabled state of the controls that would disturb a running recording.
+     */
+    private boolean mIsRecording = false;
+
+    /**
+     * Set when the user leaves the screen during a recording; onVideoTaken then deletes the file
+     * and finishes instead of opening PreserveVideoActivity.
+     */
+    private boolean mDiscardRecording = false;
 
     /**
      * 检查尺寸的宽度是否等于指定值。
@@ -116,6 +131,8 @@
 
             @Override
             public void onVideoRecordingStart() {
+                mIsRecording = true;
+                updateRecordingControls();
                 mDataBinding.tvRecordTime.setVisibility(View.VISIBLE);
                 // The timer is tied to the camera's own start and end callbacks rather than to the
                 // button tap, so the label counts only while recording is actually running.
@@ -124,13 +141,42 @@
 
             @Override
             public void onVideoRecordingEnd() {
+                mIsRecording = false;
+                updateRecordingControls();
                 mDataBinding.tvRecordTime.setVisibility(View.GONE);
                 stopRecordTime();
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // An error may end a recording without the end or taken callbacks, so the timer
+                // and the locked controls are reset here as well.
+                if (mIsRecording) {
+                    mIsRecording = false;
+                    mDataBinding.tvRecordTime.setVisibility(View.GONE);
+                    stopRecordTime();
+                    updateRecordingControls();
+                }
+                // A pending discard would otherwise wait forever for onVideoTaken.
+                if (mDiscardRecording) {
+                    mDiscardRecording = false;
+                    finish();
+                }
             }
 
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 File videoFile = result.getFile();
+                if (mDiscardRecording) {
+                    // The user left during the recording, so the finished file is thrown away and
+                    // the screen closes instead of opening the preserve screen.
+                    mDiscardRecording = false;
+                    if (videoFile != null) {
+                        videoFile.delete();
+                    }
+                    finish();
+                    return;
+                }
                 if (videoFile == null) {
                     // clickTakePicVideo records only through takeVideo(File), so the file should
                     // be present; if it is missing, the exception stops a null path from being
@@ -146,6 +192,11 @@
     }
 
     private void clickSwitchCamera() {
+        // Changing the facing restarts the camera, which would cut a running recording short, so
+        // the lens stays as it is until the recording ends.
+        if (mDataBinding.cameraView.isTakingVideo()) {
+            return;
+        }
         // Any facing other than BACK, including FRONT, switches the camera to BACK.
         if (mDataBinding.cameraView.getFacing()==Facing.BACK) {
             mDataBinding.cameraView.setFacing(Facing.FRONT);
@@ -155,6 +206,11 @@
     }
 
     private void clickTakePicVideo() {
+        // While a discarded recording is still being finalised, a new one would be thrown away
+        // too, so the shutter waits until the screen closes.
+        if (mDiscardRecording) {
+            return;
+        }
         // While recording, this tap stops the current recording instead of starting a new one.
         if (mDataBinding.cameraView.isTakingVideo()) {
             mDataBinding.cameraView.stopVideo();
@@ -168,6 +224,39 @@
         }
     }
 
+    /**
+     * Stops the running recording and marks it for deletion; onVideoTaken (or onCameraError)
+     * finishes the screen once the camera has handed the file back.
+     */
+    private void discardRecordingAndFinish() {
+        if (mDiscardRecording) {
+            return;
+        }
+        mDiscardRecording = true;
+        mDataBinding.cameraView.stopVideo();
+    }
+
+    //录制时锁定切换镜头和选择视频
+    private void updateRecordingControls() {
+        boolean enabled = !mIsRecording;
+        float alpha = enabled ? 1f : 0.4f;
+        mDataBinding.ivShotVideoSwitch.setEnabled(enabled);
+        mDataBinding.ivShotVideoSwitch.setAlpha(alpha);
+        mDataBinding.ivShotVideoEdit.setEnabled(enabled);
+        mDataBinding.ivShotVideoEdit.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back behaves like ivShotVideoBack: during a recording it discards the clip
+        // instead of closing the screen straight away.
+        if (mDataBinding.cameraView.isTakingVideo()) {
+            discardRecordingAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void startRecordTime() {
         mRecordTime = 0;
         // Removing any queued tick before posting keeps a single chain running; if the start
@@ -202,7 +291,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivShotVideoBack) {
-            finish();
+            if (mDataBinding.cameraView.isTakingVideo()) {
+                // Leaving during a recording stops it and throws the file away; onVideoTaken
+                // closes the screen once the camera has finished writing.
+                discardRecordingAndFinish();
+            } else {
+                finish();
+            }
         } else if (id == R.id.ivFilter1) {
             // The filter buttons map to fixed positions in Filters.values(): buttons 1 to 5 use
             // indices 0, 2, 3, 4 and 5, and newInstance creates a fresh filter on every tap.
@@ -240,6 +335,11 @@
         if (id == R.id.ivShotVideo) {
             clickTakePicVideo();
         }else if(id == R.id.ivShotVideoEdit){
+            // Picking a video would leave this screen in the middle of a recording, so the picker
+            // stays closed until the recording ends.
+            if (mDataBinding.cameraView.isTakingVideo()) {
+                return;
+            }
             // The picker is built only inside onGranted, so it opens only after the permission is
             // granted.
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
